A bill whose bds_bill row has no stored scheme tag always gets the default scheme, even when bds_scheme_config holds a scheme for that bill's organization and bill type. The lookup already reads the bill's org and bill_type but ignores them, so bills saved before a scheme was stored, or saved without one, follow the wrong rules. Sites should be able to opt in, through the bds_config key billSchemeSearch set to "1", to having such bills searched the same way new bills are. The temporary-bill flag must still come from the image number. Without the key set, nothing should change.

Today both bill-based lookups, getSchemeConfig by bill id and getSchemeConfigByImageNo, query bds_bill for scheme_config_tag together with bill_type and org. When the tag is present they parse it and build the scheme. When it is empty they fall through to newSchemeConfig(null, isTempBill), which means the default scheme. The comment in getSchemeConfig even says so: a bill without a stored tag gets the default, not a fresh database search. The org and bill_type columns are fetched in both queries and then never read.

That is the gap. The only path that consults bds_scheme_config is the public findSchemeConfig(orgIdStr, expenseType), which callers use when a bill is being created. A bill row that exists but carries no tag, perhaps because it was saved before schemes were configured or by a path that never stored one, never gets the chance to match the organization- or expense-type-specific scheme that would have applied to a new bill. Every later caller that asks for its scheme by id or image number then sees the default rules.

I do not want to flip this behaviour for everyone. The current comment documents the default fallback as intended, and deployments may depend on untagged bills behaving the default way. So the search becomes an option read from bds_config, like defSchemeConfig already is: the key billSchemeSearch, enabled only when its value is exactly "1". Absent, empty or any other value keeps the current path, so existing installations see nothing new. I put the small reader for this key right before defSchemeConfig, since both read bds_config.

When the option is on and the tag is empty, the bill row itself supplies the search input. The org column is read with getLong, and bill_type with getString. I treat bill_type as a rim_expense_type number, which is what the public search expects as its expenseType argument; callers such as the expense save path pass the bill type into that parameter, so this reading is probably right. The resolution of a number to an id already lives inline in the public findSchemeConfig; I lift it into a helper, findExpenseTypeId, and call it from both places so the rule stays identical: empty number or no matching rim_expense_type row gives 0.

The private findSchemeConfig(long, long) hard-codes false as the temporary-bill flag, which is right for the creation path but wrong for an existing bill: for a stored scheme the flag comes from the image number, and a searched scheme for the same bill must carry the same flag. I give the private method an isTempBill parameter, pass it through both newSchemeConfig calls, and have the public string-based search pass false, so its result is unchanged. The method's Javadoc says searched schemes are always built as non-temporary; that stops being true, so I reword it.

An alternative the code suggests is simply calling the public findSchemeConfig(String, String) with String.valueOf of the org. That would lose the temp flag, and a blank org would silently become RequestContext's org, which for a stored bill is the wrong source: the bill's own organization is what matters, not whoever happens to be asking. So the bill path calls the private long-based search directly. An org of 0 then just skips the organization-specific steps in querySchemeConfigFromDB, and an unknown bill type skips the expense-type steps, exactly as the public search does for an unknown number. I expect getLong to yield 0 for an empty org column, which should probably be confirmed on the platform, but either way the outcome is the global-scope step.

The search itself is untouched: querySchemeConfigFromDB still walks from expense type plus org down to global, and when it finds nothing the private method falls back to defSchemeConfig(). So an enabled but fruitless search still ends at the default scheme, just as before, only with the bill's temp flag.

An example. Take a bill row with an empty scheme_config_tag, org 100, bill_type "E01", and an image number that BillNoUtils treats as temporary. Suppose rim_expense_type maps "E01" to id 7 and bds_scheme_config has a scheme for expense type 7 and org 100 with apply_rule "sync". Under the present lines getSchemeConfig returns the default scheme built with isTempBill true. With billSchemeSearch set to "1", it returns a SyncScheme built from that row, still with isTempBill true. With the key unset, it returns the default scheme as today.

A second example: the same bill, but bill_type "X" matches no rim_expense_type row and only a global scheme without expense types exists. With the option on, findExpenseTypeId gives 0, the first two steps are skipped, the org-only step finds nothing, and the global step returns that scheme. getSchemeConfigByImageNo behaves the same way for the row it finds; an empty image number still skips the query entirely and yields the default, and no matching row still yields the default.

I add logging for the bill-based search in the same style as the public search, showing the org, the bill type and the resolved id, and the resulting scheme, because otherwise it would be hard to tell from logs whether a scheme came from the tag, the search or the default. The file's header comment states that searched schemes get a false temp flag and that stored schemes come from the bill; I extend it to mention the optional search and where its flag comes from.

Tests should pin down three things. With billSchemeSearch absent, an untagged bill still gets the default scheme, so existing assertions about the default keep holding. With it set to "1", an untagged bill whose org and bill type match a configured scheme gets that scheme's class, and the temporary flag follows the image number rather than being forced false. And the public findSchemeConfig("", "") still yields a MatchScheme through the default path when nothing is configured, which confirms the refactored number lookup and the explicit false flag left that path as it was.

@@ -3,8 +3,10 @@
  * bds_bill row or by searching bds_scheme_config by organization and expense type. Both paths end
  * in newSchemeConfig, which substitutes the default JSON when none is given and picks the scheme
  * subclass from apply_rule. The default JSON comes from the bds_config key defSchemeConfig when
- * that is set, else from built-in values marked as the default scheme. The temporary-bill flag
- * comes from the image number for stored schemes and is false for searched ones.
+ * that is set, else from built-in values marked as the default scheme. When the bds_config key
+ * billSchemeSearch is "1", a bill without a stored scheme is searched by its own organization and
+ * bill type instead of getting the default. The temporary-bill flag comes from the image number
+ * for stored schemes and for bill-based searches, and is false for the public search.
  */
 package kd.imc.bds.common.mode;
 
@@ -50,10 +52,14 @@
             String imageNo = billObj.getString("image_no");
             isTempBill = BillNoUtils.isTempBillNo(imageNo);
             String schemeConfig = billObj.getString("scheme_config_tag");
-            // A bill without a stored scheme tag gets the default scheme, not a fresh database
-            // search.
+            // A bill without a stored scheme tag gets the default scheme, unless the bds_config key
+            // billSchemeSearch is "1", in which case bds_scheme_config is searched by the bill's
+            // organization and bill type.
             if (StringUtils.isNotEmpty(schemeConfig)) {
                 return newSchemeConfig(JSONObject.parseObject(schemeConfig), isTempBill);
+            }
+            if (isBillSchemeSearchEnabled()) {
+                return findSchemeConfigForBill(billObj, isTempBill);
             }
         }
         return newSchemeConfig(null, isTempBill);
@@ -75,6 +81,9 @@
                 if (StringUtils.isNotEmpty(schemeConfig)) {
                     return newSchemeConfig(JSONObject.parseObject(schemeConfig), isTempBill);
                 }
+                if (isBillSchemeSearchEnabled()) {
+                    return findSchemeConfigForBill(billObj, isTempBill);
+                }
             }
         }
         return newSchemeConfig(null, isTempBill);
@@ -92,31 +101,52 @@
         }
         // The expense type number is resolved to its rim_expense_type id; an empty or unknown
         // number leaves 0, which skips the expense-type steps of the database search.
-        if (StringUtils.isNotEmpty(expenseType)) {
-            QFilter numberFilter = new QFilter("number", "=", expenseType);
-            DynamicObject typeObj = QueryServiceHelper.queryOne("rim_expense_type", "id", new QFilter[]{numberFilter});
-            if (typeObj != null) {
-                expenseTypeId = typeObj.getLong("id");
-            }
-        }
+        expenseTypeId = findExpenseTypeId(expenseType);
         logger.info("查询影像模式[{} {}] [{} {}]", orgIdStr, expenseType, orgId, expenseTypeId);
-        AbstractScheme schemeConfig = SchemeConfigUtils.findSchemeConfig(orgId, expenseTypeId);
+        AbstractScheme schemeConfig = SchemeConfigUtils.findSchemeConfig(orgId, expenseTypeId, false);
         logger.info("查询影像模式结果{}", schemeConfig.toString());
         return schemeConfig;
     }
 
     /**
      * Takes the first row found, which is the most recently created because every query sorts by
-     * createdatefield descending; with no rows the default scheme is used. Searched schemes are
-     * always built as non-temporary bills.
-     */
-    private static AbstractScheme findSchemeConfig(long orgId, long expenseTypeId) {
+     * createdatefield descending; with no rows the default scheme is used. The scheme is built with
+     * the given temporary-bill flag; the public search passes false.
+     */
+    private static AbstractScheme findSchemeConfig(long orgId, long expenseTypeId, boolean isTempBill) {
         DynamicObjectCollection schemeColl = querySchemeConfigFromDB(orgId, expenseTypeId);
         if (schemeColl == null || CollUtils.isEmpty(schemeColl)) {
-            return newSchemeConfig(defSchemeConfig(), false);
+            return newSchemeConfig(defSchemeConfig(), isTempBill);
         }
         DynamicObject schemeObj = schemeColl.get(0);
-        return newSchemeConfig(covertSchemeObj(schemeObj), false);
+        return newSchemeConfig(covertSchemeObj(schemeObj), isTempBill);
+    }
+
+    /**
+     * Resolves an expense type number to its rim_expense_type id; an empty or unknown number gives 0.
+     */
+    private static long findExpenseTypeId(String expenseType) {
+        if (StringUtils.isEmpty(expenseType)) {
+            return 0L;
+        }
+        QFilter numberFilter = new QFilter("number", "=", expenseType);
+        DynamicObject typeObj = QueryServiceHelper.queryOne("rim_expense_type", "id", new QFilter[]{numberFilter});
+        return typeObj == null ? 0L : typeObj.getLong("id");
+    }
+
+    /**
+     * Searches bds_scheme_config with the org and bill_type of a bds_bill row, the bill type being
+     * a rim_expense_type number. An org of 0 or an unknown bill type skips the matching search
+     * steps; the bill's own temporary-bill flag is kept.
+     */
+    private static AbstractScheme findSchemeConfigForBill(DynamicObject billObj, boolean isTempBill) {
+        long orgId = billObj.getLong("org");
+        String billType = billObj.getString("bill_type");
+        long expenseTypeId = findExpenseTypeId(billType);
+        logger.info("按单据查询影像模式[{} {}] [{}]", orgId, billType, expenseTypeId);
+        AbstractScheme schemeConfig = findSchemeConfig(orgId, expenseTypeId, isTempBill);
+        logger.info("按单据查询影像模式结果{}", schemeConfig.toString());
+        return schemeConfig;
     }
 
     private static JSONObject covertSchemeObj(DynamicObject schemeObj) {
@@ -138,6 +168,14 @@
             schemeJson.put(BdsSchemeConstant.SCHEME_CONFIG_KEY_ARR1[i], contain);
         }
         return schemeJson;
+    }
+
+    /**
+     * Bills without a stored scheme are searched by organization and bill type only when the
+     * bds_config key billSchemeSearch is "1"; otherwise they get the default scheme.
+     */
+    private static boolean isBillSchemeSearchEnabled() {
+        return "1".equals(ImcConfigUtil.getValue("bds_config", "billSchemeSearch"));
     }
 
     private static JSONObject defSchemeConfig() {
